In the genre screens, each collection row scrolls horizontally, but the row forgets how far it was scrolled. If I swipe a row to its fifth card, scroll the page down far enough for that row to leave the screen, and then scroll back up, the row is at its first card again. On long genre pages this makes it tedious to compare items across sections. Each section should come back at the horizontal position it was left at for as long as the list is shown. A section that has never been scrolled should still start at its first item.

The outer adapter binds one section per JSON entry. On every `onBindViewHolder` it builds a new `RaGenreCard` for the entry's `items`, gives the inner `rvSectionLine` a brand new horizontal `LinearLayoutManager`, attaches a start-gravity snap helper, and sets the adapter. A fresh layout manager has no anchor, so it lays out from item 0. Nothing remembers where the inner list was before, so the offset is lost.

That is correct for a reused view. A recycled holder that showed section 2 may now be bound to section 9, and it must not keep section 2's offset. The existing comment about the inner adapter makes the same point for the items. The problem is that the offset of section 2 is simply dropped rather than kept somewhere for when section 2 is bound again. So the fix is not to stop resetting the view. The fix is to store each section's offset apart from the view and give it back to whichever holder next shows that section.

I will key the stored state by the section's position in `jsonArray`. The adapter receives its array in the constructor. It exposes no way to insert, remove or reorder entries, so a position names the same section for the adapter's whole life. Keying by `title` would also be possible, but two entries could share an upper-cased title, and the position is already what `setBlock` uses to identify the block for analytics. A `SparseArray<Parcelable>` fits: integer keys, few entries, and the platform type that layout managers already use for their own saved state. `LayoutManager.onSaveInstanceState()` gives exactly the anchor position and offset, and `onRestoreInstanceState()` takes it back. That is better than tracking only `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`, which would need me to compute the pixel offset myself and would differ subtly from what the layout manager considers its anchor.

The moment to save is when a holder stops showing a section. `onViewRecycled` is the adapter callback for that. It fires when the outer list gives a holder back to the pool, before it can be bound to something else. At that point `getAdapterPosition()` can already be `NO_POSITION`, for example if the item was removed. So I do not want to rely on it. Instead the holder records which position it was bound to, in a new `boundPosition` field that starts at `RecyclerView.NO_POSITION`. Saving reads that field, stores the layout manager's state under it, and clears the field so that the same holder is never saved twice.

There is a second path in which a holder is rebound without passing through `onViewRecycled`: the outer list can rebind a scrapped holder directly, for instance after a data-set change. To cover it, `onBindViewHolder` first saves whatever the holder was showing before it touches anything. Because the helper clears `boundPosition`, this is harmless in the common case where the holder was just recycled and has nothing left to save.

The bind order matters for restoring. The existing code creates the layout manager inline in the `setLayoutManager` call. I will keep it in a local variable so that I can restore into it after `setAdapter`. Restoring after the adapter is set means the pending state is applied on the next layout pass, with the new items in place. If nothing is stored for the position, I leave the fresh layout manager alone, and it starts at item 0 as today. I will only set `boundPosition` to `position` at the very end of the `try` block. If a `JSONException` is thrown partway through, the holder keeps showing stale content. It then stays unbound as far as saving goes, so the stale offset is never filed under the wrong section.

Consider an example. There is a page of twelve sections. The user flings section 2 so that its sixth card (index 5) is at the start edge, then scrolls the outer list down until section 2's holder is recycled and reused for section 9. With the current lines, scrolling back up binds section 2 into some holder with a new `LinearLayoutManager`, and the row shows index 0. With the new lines, `onViewRecycled` filed section 2's state under key 2. The rebind finds it, restores it, and the row shows index 5 at the same pixel offset. Meanwhile section 9, bound into the holder that used to show section 2, has no stored state and starts at index 0, which is the behaviour that the recycled-view comment already expects.

For a second example, take a section that has never been scrolled, say section 0 on first display. Here `scrollStates.get(0)` is null and `boundPosition` is `NO_POSITION` on the new holder, so the save at the top of the bind is a no-op. The result is identical to today. If section 0 is later recycled without ever being scrolled, a state whose anchor is item 0 is stored, and restoring it is equivalent to starting fresh.

The snap helper is unaffected. `GravitySnapHelper` reacts to flings and to the scroll coming to rest. A restored state is applied during layout, not as a scroll, so it should not trigger a snap. Since the saved anchor came from a list that had already snapped, it is probably on a card edge anyway. The fling-listener reset and the decoration check stay where they are. The decorations are per view, not per section, so the saved state does not interact with them.

Edge cases: the stored anchor index always refers to the same `items` array, because the adapter never swaps data. Even so, `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to the start if it is out of range, so a bad state cannot crash the bind. Memory use is one small parcelable per section that has been recycled at least once, which is bounded by `getItemCount()`. The states live only as long as this adapter. Both genre fragments construct a new `RaGenreRibbons` when they set up `rvGenre`, so a recreated screen starts clean. Persisting across that is a separate concern that would need the fragments' cooperation, and I am not taking it on here.

Nothing that callers see changes. The constructor, `getItemCount`, the view holder's layout ids and the analytics `setBlock` call with title and position are all as before. The additions are a private map, a private helper, a private field on the holder and an override of `onViewRecycled`, which the base adapter defines as a no-op. I call `super` there anyway. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. I will also add a comment above `setLayoutManager`, because the fresh layout manager is now deliberate: it carries no offset over from the previous section, and the correct one is restored afterwards.

A test should pin down three things. First, an instrumented test that scrolls one section, scrolls it off screen far enough to be recycled, scrolls back, and asserts that the first visible inner item is the one left at the start edge. Second, that a different section bound into the recycled holder starts at item 0. Third, that a bind which throws on malformed JSON leaves nothing saved under that position on the next recycle.

@@ -8,6 +8,8 @@
 package ru.zallalin.androidmobile.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,18 @@
 
     private JSONArray jsonArray;
     private IProductClickListener listener;
+    // Horizontal scroll state of each section, keyed by its position in jsonArray. A section that
+    // scrolls off screen and is bound again comes back at the offset it was left at, whichever
+    // holder ends up showing it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvSectionLine;
         private TextView itemTitle;
         private LinearLayoutBlock mainView;
+        // Position of the section this holder currently shows, or NO_POSITION when its scroll
+        // state has already been saved or its last bind did not complete.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be rebound without passing through onViewRecycled, so keep the offset of
+        // the section it showed before it is replaced.
+        saveScrollState(holder);
         try {
             String title = this.jsonArray.getJSONObject(position).getString("title").toUpperCase();
             holder.itemTitle.setText(title);
@@ -83,8 +95,12 @@
             holder.rvSectionLine.setNestedScrollingEnabled(false);
             holder.rvSectionLine.setHasFixedSize(true);
 
+            // A fresh layout manager carries no offset over from the section this view showed
+            // before; the offset saved for this section, if any, is restored once the adapter is
+            // set.
             Context context = holder.rvSectionLine.getContext();
-            holder.rvSectionLine.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.rvSectionLine.setLayoutManager(layoutManager);
 
             SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
             // The fling listener must be cleared first: attachToRecyclerView throws
@@ -103,6 +119,13 @@
                 holder.rvSectionLine.addItemDecoration(new LastRightItemDecoration(context));
             }
             holder.rvSectionLine.setAdapter(adapter);
+
+            // Without a saved state the section starts at its first item.
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            holder.boundPosition = position;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,4 +136,27 @@
     public int getItemCount() {
         return this.jsonArray.length();
     }
+
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+
+    /**
+     * Stores the inner list's scroll state under the section the holder was bound to and marks the
+     * holder as no longer showing it. Does nothing if the holder has no completed bind.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvSectionLine.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
 }
